PopTimer keeps a TimerTask that is never scheduled. Each start wraps it in a second TimerTask that only calls its run(), so the timeout behaviour is split across two places and two task objects. The timer should post the same message after the same delay, with the logic kept in one place.

The constructor builds m_RemindTask as an anonymous TimerTask. Its run() obtains a Message, sets what to nMessage and passes it to m_Handler.sendMessage. That task is never given to a Timer. startTimer schedules a new wrapper TimerTask whose run() only calls m_RemindTask.run(). The stored object is being used as a plain Runnable that carries a captured message identifier. Its TimerTask status is unused and misleading, and a reader has to follow two anonymous classes to learn what fires. The comment about a TimerTask being schedulable only once explains why the wrapper exists, but it is also why the stored task is pointless.

The simplest fix is to keep only what the stored task really holds, which is the message identifier, in a field, m_nMessage. The scheduled task in startTimer can then build and send the message itself. I could change m_RemindTask to a Runnable instead, but that keeps the indirection for no gain. The constructor signature stays the same, including the final parameters, so the activities that construct PopTimer with nRequestTimeOut, their handler and K_TZX_REQUEST_TIMEOUT_CALLBACK, and the test that calls startTimer, compile and behave as before.

Take PopTimer(1, handler, 5). Today the constructor stores a reminder task capturing 5. It then schedules a wrapper at 1 * 1000 = 1000 ms, which calls the reminder, and the handler receives what = 5. After the change, the constructor stores 5 in m_nMessage and schedules a task at 1000 ms that sends what = 5 directly. A later startTimer() still cancels the old Timer and schedules a fresh task. A negative nSeconds still makes schedule throw IllegalArgumentException from the constructor. The order of assignments matters: m_nMessage has to be set before startTimer() runs in the constructor, and it is. The message is still obtained on every fire through Message.obtain(), so repeated restarts never reuse a Message that the timer holds.

The comments that described the reminder task and the thread hop move with the code into startTimer. The scheduling comment is reworded so it no longer mentions a reminder. A test should check that after startTimer the handler receives exactly one message whose what equals the constructor's identifier, and that cancel() before expiry means no message arrives.

@@ -22,9 +22,9 @@
     private int nSeconds = 3;
 
     /**
-     * Task that posts the message when the timer expires
+     * Identifier of the message posted when the timer expires
      */
-    private TimerTask m_RemindTask = null;
+    private int m_nMessage = 0;
 
     /**
      * Handler receiving the message
@@ -43,22 +43,7 @@
     // IllegalArgumentException.
     this.nSeconds = nSeconds;
     m_Handler = handler;
-
-    // run() executes on the Timer's own thread. sendMessage hands the message to the Handler's
-    // looper thread.
-    m_RemindTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Send an action asynchronously to the message queue.
-                Message msg = Message.obtain();
-
-                // Identifier of the associated action
-                msg.what = nMessage;
-
-                // Send the action asynchronously
-                m_Handler.sendMessage(msg);
-            }
-        };
+    m_nMessage = nMessage;
 
     // The timer starts as soon as the object is built, with no separate start call.
     startTimer();
@@ -73,12 +58,20 @@
 
     // A new Timer is made each time because a cancelled Timer cannot schedule again.
     m_Timer = new Timer();
-    // in nSeconds, action triggered. A TimerTask can be scheduled only once, so each start runs
-    // the reminder through a fresh task.
+    // in nSeconds, action triggered. A TimerTask can be scheduled only once, so each start
+    // builds a fresh task. run() executes on the Timer's own thread; sendMessage hands the
+    // message to the Handler's looper thread.
     m_Timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                m_RemindTask.run();
+                // Send an action asynchronously to the message queue.
+                Message msg = Message.obtain();
+
+                // Identifier of the associated action
+                msg.what = m_nMessage;
+
+                // Send the action asynchronously
+                m_Handler.sendMessage(msg);
             }
         }, nSeconds * 1000);
 }
